When a ship engages its target without a maneuver, it always closes to 80% of its attack range. Long-range ships may want to stand further off and brawlers closer in, but nothing can change this distance per ship today. It should be settable per ship, default unchanged, with nonsensical values refused.

In `advance`, when the ship is not turning back from the map edge, there is no current maneuver, the ship is not holding and a target exists, the AI calls `movement.engage(attack.getTarget(), attack.getRange() * 0.8f)`. The 0.8 is a literal in the frame loop, and the comment above it repeats it as "80%". Anyone who creates a `BasicShipAI`, such as the fleet manager that builds one per ship, has no way to give a sniper or a close-in ship a different standoff without changing the shared loop for every ship.

I want to keep the value on the AI instance as a float field that defaults to 0.8f, with a getter and setter, and have `advance` multiply by that field. I thought about putting it in `ShipAIConfig`, since the class already holds one. But I don't know that type's fields, and adding one there would change a shared API type. A field local to this AI covers the need and changes nothing for other plugins. A constructor argument would also work, but it would force a change on every existing `new BasicShipAI(ship)` call. A setter leaves those calls as they are.

The setter accepts values in (0, 1]. A zero or negative fraction would mean driving onto or past the hull edge. A value above 1 would park the ship outside its own longest range, so it would never fire. I write the check as `!(fraction > 0f && fraction <= 1f)` so NaN is also refused with an `IllegalArgumentException`. The field is written on the frame thread and read at most once per frame, so nothing else needs to change. The comment above the engage call states "80%" and an 800 example. I reword it so it refers to the configurable fraction and marks those figures as the default.

With the default, a range of 1000 still gives a standoff of 800, exactly as now. After `setEngageRangeFraction(0.5f)`, the same range gives 500. After `setEngageRangeFraction(0.95f)`, it gives 950. Calling it with 1.2f or 0f throws and keeps the previous value. A test should pin the default of 0.8, the accepted bound of 1.0, rejection of 0, values above 1 and NaN, and that the fraction actually scales the distance passed to `engage`.

@@ -31,6 +31,8 @@
 	private final OrderResponseModule orderResponse;
 
 	private Maneuver currentManeuver;
+	/** Fraction of the attack range the ship closes to when it engages without a maneuver. */
+	private float engageRangeFraction = 0.8f;
 
 	public BasicShipAI(Ship ship) {
 		this.ship = ship;
@@ -65,9 +67,10 @@
 			} else if (combatAI.isHolding() || attack.getTarget() == null) {
 				movement.hold(attack.getTarget() == null ? null : attack.getTarget().getLocation());
 			} else {
-				// The ship closes to 80% of its longest weapon range, measured from the target's
-				// hull edge. For example, a range of 1000 gives a standoff of 800.
-				movement.engage(attack.getTarget(), attack.getRange() * 0.8f);
+				// The ship closes to engageRangeFraction (80% by default) of its longest weapon range,
+				// measured from the target's hull edge. For example, a range of 1000 gives a standoff
+				// of 800 at the default.
+				movement.engage(attack.getTarget(), attack.getRange() * engageRangeFraction);
 			}
 		}
 		// Firing runs after movement even while the ship is avoiding the border, and it fires one
@@ -80,6 +83,21 @@
 
 	public Maneuver getCurrentManeuver() {
 		return currentManeuver;
+	}
+
+	/**
+	 * Sets the fraction of the attack range the ship closes to when it engages its target without
+	 * a maneuver. The default is 0.8; values must lie in (0, 1].
+	 */
+	public void setEngageRangeFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("engage range fraction must be in (0, 1]: " + fraction);
+		}
+		engageRangeFraction = fraction;
+	}
+
+	public float getEngageRangeFraction() {
+		return engageRangeFraction;
 	}
 
 	public boolean isEngaged() {
